When a repair request is submitted, the image list always loses its last character, whatever that is. A list that does not end in a comma reaches the server with its last image name cut short. Only commas at the end should be dropped, and image names must arrive whole. A list of nothing but commas should count as having no images, as an empty one does.

The image list arrives as `items[8]`, and the present code takes `substring(0, length()-1)` of it before adding it as `imgs`. That rests on an unstated promise that the string always ends in exactly one comma. Nothing here checks the promise, so the same step that tidies "a,b," also damages "a,b". The damage is silent: the request still goes out with a field that looks plausible, and the last image name is simply wrong.

Two values show the difference. For "a.jpg,b.jpg," the present lines send "a.jpg,b.jpg", and the new ones send exactly the same, so a list built with a comma after every name is unaffected. For "a.jpg,b.jpg" the present lines send "a.jpg,b.jp", a name that probably matches no uploaded image, while the new lines send it complete. The extreme case is a one-character list such as "7", which today goes out as an empty `imgs` value.

I could keep the `substring` call and put an `endsWith(",")` test in front of it. That cures the truncated name, but it leaves "a,b,," going out as "a,b," and leaves "," going out as an empty `imgs`, even though an empty list omits the field altogether. Walking back over every comma at the end settles all of these with one rule. Splitting the list, dropping the empty pieces and joining it again would also work, but it would rewrite the inside of the list, turning "a,,b" into "a,b". I don't want to alter anything between the names, because I don't know how the server reads a gap there. The trimming goes into a small private static method, `trimImageList`, so the rule is stated once and the parameter building stays easy to read.

That method returns an empty string for null, for an empty list and for commas alone, so the caller needs only a length check to decide whether to add the field. Null and empty input therefore still leave `imgs` out, as they do now. The one visible change in which fields are sent is for a commas-only list, which now omits `imgs`. That should be safe, since omission is already how a request without images goes out. The comment above the block describes the loss of the last character as intended behaviour, so it has to be rewritten along with the code.

The activity starts this task with plain strings, and nothing about that call has to change. How it builds the image list still has to be checked, but either form now works. A test should pin down that "a,b," and "a,b" both give "a,b", that "a,,b" comes through intact, that "a,b,," loses both commas at the end, and that null, "" and "," produce no `imgs` parameter. It should also confirm that `about` and `contacts` still surround the field in the same order.

@@ -32,6 +32,21 @@
 	}
 	
 	/**
+	 * Drops the commas that end an image list and nothing else, so "a,b," and "a,b" both give
+	 * "a,b". Null, an empty list and a list of commas only all give "", meaning no images.
+	 */
+	private static String trimImageList(String imgs){
+		if(imgs==null){
+			return "";
+		}
+		int end = imgs.length();
+		while(end>0&&imgs.charAt(end-1)==','){
+			end--;
+		}
+		return imgs.substring(0, end);
+	}
+	
+	/**
 	 * Needs at least ten strings, mapped by index 0 to 9 onto ser_type, corp_id, user_id,
 	 * corp_name, office_id, phone, addr, about, imgs and contacts; fewer throws
 	 * ArrayIndexOutOfBoundsException.
@@ -47,10 +62,11 @@
 		params.add(new BasicNameValuePair("phone", items[5]));
 		params.add(new BasicNameValuePair("addr", items[6]));
 		params.add(new BasicNameValuePair("about", items[7]));
-		// The imgs value loses its last character, e.g. "a,b," is sent as "a,b"; a null or empty
-		// items[8] leaves the field out.
-		if(items[8]!=null&&!"".equals(items[8])){
-			params.add(new BasicNameValuePair("imgs", items[8].substring(0, items[8].length()-1)));
+		// Only commas at the end are dropped: "a,b," and "a,b" are both sent as "a,b". The field is
+		// left out when items[8] names no image, i.e. it is null, empty or nothing but commas.
+		String imgs = trimImageList(items[8]);
+		if(imgs.length()>0){
+			params.add(new BasicNameValuePair("imgs", imgs));
 		}
 		params.add(new BasicNameValuePair("contacts", items[9]));
 		String response = "";
